The text-waiting helper in the app test base gives up as soon as the app has no resumed Compose screen, for instance while it is being restarted, although its job is to wait. Logging in has a related weakness: it types into the email field at once and fails if the login screen is not up yet. Both should hold out until the screen appears or the time limit passes, so that tests do not fail on timing alone. Existing calls must keep working unchanged, and tests should cover the moment without a screen.

waitForText polls inside compose.waitUntil, and each poll asks onAllNodesWithText for its nodes through fetchSemanticsNodes with no arguments. In the Compose test library that default demands at least one Compose root. When none is registered, it throws IllegalStateException instead of returning an empty list. The exception leaves the condition lambda, waitUntil does not catch it, and the wait is over however much of its 30 seconds remains. So the helper treats "the text is not there yet" as a reason to keep polling, but "the screen is not there yet" as a failure, although to a caller the two mean the same.

The gap is reachable. A root counts only while its activity is resumed, and the login tests have a restart helper on AppTest, so there is probably a span in which the old activity is gone and the next one is not yet resumed. logIn has the same trouble in a different form: its first act is performTextInput on the node labelled "Email", with no wait before it. If the app decides on a background thread which screen to show first, which is probable for an app that keeps a login, Compose can be idle while that label does not exist yet, and the input fails immediately.

I want the condition to say what it means, so I pass atLeastOneRootRequired = false and let an absent screen count as the text not being shown. The obvious alternative is to catch IllegalStateException around the poll, but that would also swallow other illegal states raised while the nodes are fetched, and would turn a real fault into a slow timeout. A fixed sleep in logIn or after a restart would only move the race. The check gets a small protected function of its own, isTextShown, because a test then has a way to ask about the present moment without waiting.

For logIn I wait for all three texts it is about to use, "Email", "Password" and "Log In", through waitForText. They are exactly the labels the method already looks up, so no new assumption about the screen comes in. When the screen is already up, each wait succeeds on its first poll and costs next to nothing. The waits after the click, for FIRST_MEETING and then for "Cloud: Connected", stay as they are.

Take waitForText("Email") called with the activity moved down to CREATED. At present the first poll throws IllegalStateException, whether the limit is 30_000 or 500. With the new condition that poll gives false and polling goes on: if the activity resumes in time the call returns normally, and if it never does, a limit of 500 ends in the library's own timeout. With the activity resumed and "Email" on screen, both versions find a node on the first poll and return.

There is one cost. If the app closes its screen for good, a wait that now fails quickly will run to its limit before failing. I accept that, because the helper cannot tell a gap between two activities from a final close, and the limit is a parameter. The signature of waitForText keeps its names, order and defaults, so callers that pass only a text, or a text with timeoutMillis = 40_000, compile as before. logIn keeps its parameters too.

The tests should pin the gap itself, not depend on hitting it by luck. Moving the scenario to CREATED produces it on demand. One test checks that isTextShown answers false there and that the text is found again after RESUMED. The other checks that a short wait without a screen does fail, but not with IllegalStateException. Tests declared in the abstract class would be repeated by every subclass, so they belong in a small concrete class beside it.

@@ -7,9 +7,13 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.lifecycle.Lifecycle
 import io.reactivex.schedulers.Schedulers
 import io.valsario.admin.ui.main.MainActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +42,21 @@
 
     val server: ReplacementServer get() = ReplacementServer.shared
 
+    /** Whether the text is on the screen now: false, not an error, while the app has no resumed screen. */
+    protected fun isTextShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** Waits for the text, also through moments in which the app has no resumed screen, as during a restart. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(timeoutMillis) { isTextShown(text, substring) }
 
-    /** Types the user and password into the login screen and waits for the meetings list and the live connection. */
+    /**
+     * Waits for the login screen, types the user and password into it and waits for the meetings list and the live
+     * connection.
+     */
     fun logIn(email: String = USER, password: String = PASSWORD) {
+        // Compose can be idle before the app has put up its login screen.
+        listOf("Email", "Password", "Log In").forEach { waitForText(it) }
         compose.onNodeWithText("Email").performTextInput(email)
         compose.onNodeWithText("Password").performTextInput(password)
         compose.onNodeWithText("Log In").performClick()
@@ -57,3 +71,23 @@
         const val FIRST_MEETING = "Spring Athletics Open"
     }
 }
+
+/** The waits of [AppTest] while the app has no resumed screen. */
+class AppTestWaitsTest : AppTest() {
+    @Test
+    fun textIsFoundAgainOnceTheScreenIsBack() {
+        waitForText("Email")
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertFalse(isTextShown("Email"))
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("Email")
+    }
+
+    @Test
+    fun waitWithoutAScreenEndsInATimeout() {
+        waitForText("Email")
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        val failure = runCatching { waitForText("Email", timeoutMillis = 500) }.exceptionOrNull()
+        assertTrue("$failure", failure != null && failure !is IllegalStateException)
+    }
+}
